The tab navigation test never goes more than one feed deep on Home. At that depth, going back one step and returning to the root land on the same screen, so the test would still pass if back cleared the whole stack or if reselecting Home only removed the top feed. The test should tell these two behaviours apart, so that a regression in either one fails it.

The comment above the test promises two different things: reselecting Home deep in its stack returns to its root, and back pops the stack. The test body exercises each promise after a single `pushFragment` call, so the stack holds only `HomeFeedFragment` and one `UniversalFeedFragment`. From there, popping one entry and clearing to the root both end on `HomeFeedFragment`. The assertions are true for the right behaviour, but they are also true when the two behaviours are swapped.

Take a Home tab whose reselect handler pops only one fragment. Today the stack is Home plus one city feed, `main.select(0)` leaves Home, and `main.current is HomeFeedFragment` passes. With two city feeds on the stack, the same faulty handler leaves the first city feed on screen and that assertion fails. The mirror case is a back handler that clears the stack. Today one back press from a single feed shows Home and passes, whereas with two feeds the first press has to show the lower feed, and a cleared stack shows Home instead.

So both sections need a second feed, and the back section needs a check between the two presses. A type check is too weak for that: both feeds are `UniversalFeedFragment`, so a press that did nothing would satisfy it as well. I compare with the instance that was pushed first. Fragment equality is identity, so `assertEquals` is enough. This relies on the navigation controller showing the same fragment object again after a pop rather than building a new one. That is probably how it works, but the first run of the test has to confirm it.

Four pushes, each followed by `TestApp.settle()`, would be noisy, so I put them in a small extension beside `select` and `current`. It returns the pushed feed and asserts that this feed is the current one. That replaces the existing `is UniversalFeedFragment` check with a stricter one and applies it to every push, including the one before the back press, which has no check today. Without it, a second push that was silently ignored would only show up later as a confusing failure. I keep `"city_paris"` for both feeds, because the instances already tell them apart and a second city might need data that the test server lacks.

The order of the scenario stays as it is. Reselecting comes first and has to leave Home on screen. Then the test pushes two feeds, and the first back press must show the lower one. The second press must show Home, and the press after that still starts from the root. Only the test changes, so if either assertion fails, the navigation code is what needs looking at.

@@ -41,6 +41,13 @@
 
     private val MainActivity.current get() = navigationController!!.currentFrag
 
+    // Puts one more city feed on the current tab's stack, checks that it is the one on screen, and returns it.
+    private fun MainActivity.pushCityFeed() = UniversalFeedFragment.newInstance("city_paris").also { feed ->
+        pushFragment(feed)
+        TestApp.settle()
+        assertEquals(feed, current)
+    }
+
     // Each tab shows its root; Post opens the posting screen and keeps the tab; reselecting Home deep in its stack
     // returns to its root; back pops the stack, goes from another tab's root to Home, and closes the app there.
     @Test
@@ -61,14 +68,18 @@
         main.onBackPressed()
         TestApp.settle()
         assertTrue(main.current is HomeFeedFragment)
-        main.pushFragment(UniversalFeedFragment.newInstance("city_paris"))
-        TestApp.settle()
-        assertTrue(main.current is UniversalFeedFragment)
+        // Two feeds deep, so that returning to the root differs from popping one feed.
+        main.pushCityFeed()
+        main.pushCityFeed()
         main.select(0)
         assertTrue(main.current is HomeFeedFragment)
 
-        main.pushFragment(UniversalFeedFragment.newInstance("city_paris"))
+        // Back uncovers the lower feed first, and only then the root.
+        val lowerFeed = main.pushCityFeed()
+        main.pushCityFeed()
+        main.onBackPressed()
         TestApp.settle()
+        assertEquals(lowerFeed, main.current)
         main.onBackPressed()
         TestApp.settle()
         assertTrue(main.current is HomeFeedFragment)
